When writing with truncate or append to an existing table, each string field should keep the width of the matching column already in that table. Today a name is matched only when its case is identical. Connections that force lowercase field names can miss a column whose listed name differs only in case, such as "CITY". The field then gets the full default width instead of the table's own width. Names that differ only in case should match for those connections.

The width lookup in getEntityWithUpdatedStringFieldLengths walks listFieldsResultPresModel.fields and takes the first FieldPresModel whose name equals the input field name exactly. If nothing matches, fieldWidth stays at MAX_FIELD_WIDTH_FOR_WRITE_TO_DB. The entity this method receives has probably already been aligned to the output type environment with lowercased names whenever WriteToDatabaseCompilerUtils.requiresLowerCaseFieldNames is true for the connection class. The table listing comes straight from the database and keeps whatever case the database reports. For those connections an exact comparison can miss, and the generated column is then typed with the maximum width even though the table defines something narrower.

Take a table listed with "CITY" of width 50. The input field is "city", the operation is truncate, and the class requires lowercase names. Today "CITY".equals("city") is false, so the field gets 8192. With the change it gets 50. For a class that does not require lowercase names, the same input still gets 8192, because there the case difference may be meaningful. On create, useExistingFieldWidths is false, so both versions give 8192.

I want to keep the exact comparison as the first pass and add a case-insensitive pass only as a fallback, and only when the class requires lowercase names. A single equalsIgnoreCase pass would be simpler, but it could pick the wrong column in a table that really holds both "City" and "city". Under an exact-first search, any input that matches today still gets the same width from the same first match. Only inputs that currently fall back to 8192 can change. Gating the fallback on the lowercase requirement leaves every other connection class exactly as it is.

I put the search in a small private static helper that takes the listed fields, the input name and the flag, and returns the found width or MAX_FIELD_WIDTH_FOR_WRITE_TO_DB. That takes the nested loop out of the per-field branch. The flag comes from WriteToDatabaseCompilerUtils.requiresLowerCaseFieldNames(connectionClass), which this file already calls with a possibly null class in beCompile. I compute it inside the guarded branch, so it is only evaluated when there is a listing to search. The helper still calls name.equals on the listed entry, as the current loop does, so a listing with a null name behaves as before. The javadoc of getEntityWithUpdatedStringFieldLengths says the match is exact, so I extend it to describe the fallback.

A test should cover four cases. First, an uppercase listed name with a lowercase-requiring class on truncate or append gets the listed width. Second, the same input with another class keeps 8192. Third, when both "City" and "city" are listed, the exact match wins. Fourth, create still ignores listed widths.

@@ -505,11 +505,34 @@
     }
 
     /**
+     * Returns the width of the first listed field whose name equals fieldName exactly. When none
+     * matches and matchIgnoringCase is set, the first listed field whose name equals it ignoring
+     * case is used instead. Falls back to MAX_FIELD_WIDTH_FOR_WRITE_TO_DB when nothing matches.
+     */
+    private static int findExistingFieldWidth(
+            FieldPresModel[] listedFields, String fieldName, boolean matchIgnoringCase) {
+        for (FieldPresModel fieldPresModel : listedFields) {
+            if (fieldPresModel.name.equals(fieldName)) {
+                return fieldPresModel.width;
+            }
+        }
+        if (matchIgnoringCase) {
+            for (FieldPresModel fieldPresModel : listedFields) {
+                if (fieldPresModel.name.equalsIgnoreCase(fieldName)) {
+                    return fieldPresModel.width;
+                }
+            }
+        }
+        return MAX_FIELD_WIDTH_FOR_WRITE_TO_DB;
+    }
+
+    /**
      * Returns the input entity unchanged when it has no string field. Otherwise it rebuilds every
      * string field with a fixed width and copies the other fields. With existing widths enabled,
-     * the width comes from the first listed field whose name matches exactly. For example, an
-     * input field "city" matched by a listed "city" of width 50 gets 50 on truncate, but 8192 on
-     * create.
+     * the width comes from the first listed field whose name matches exactly; when the connection
+     * class requires lowercase field names and no exact match exists, the first listed field whose
+     * name matches ignoring case is used. For example, an input field "city" matched by a listed
+     * "city" of width 50 gets 50 on truncate, but 8192 on create.
      */
     private Entity getEntityWithUpdatedStringFieldLengths(
             String connectionClass,
@@ -537,12 +560,10 @@
                 if (useExistingFieldWidths
                         && listFieldsResultPresModel != null
                         && listFieldsResultPresModel.fields != null) {
-                    for (FieldPresModel fieldPresModel : listFieldsResultPresModel.fields) {
-                        if (fieldPresModel.name.equals(inputFieldName)) {
-                            fieldWidth = fieldPresModel.width;
-                            break;
-                        }
-                    }
+                    fieldWidth = findExistingFieldWidth(
+                            listFieldsResultPresModel.fields,
+                            inputFieldName,
+                            WriteToDatabaseCompilerUtils.requiresLowerCaseFieldNames(connectionClass));
                 }
                 LogicalField newField = WriteToDatabaseCompilerUtils.generateFieldWithFixedWidth(
                         connectionClass,
